When the cloud layer cannot be built, `Nuvole.crea` returns null and the game goes on without clouds, but most failures leave behind the Filament objects already made by then. Only a cloud texture that fails to load is cleaned up after. A material file that cannot be read, a failing sky table or a renderable that will not build each leave GPU objects in the engine with nobody able to free them. Any failed creation should release everything it made, including a half-filled cloud texture, and still log the cause and return null. Successful creation should behave as today.

`crea` is one long `try` that makes Filament objects in sequence: a vertex buffer, an index buffer, a material, its instance, the cloud texture, the texture from `Cielo.tabella` and finally an entity. Any `Exception` lands in the single `catch` at the bottom, which logs "cielo senza nuvole" and returns null. By then the locals that hold the objects are out of scope, so the catch cannot free them, and the caller receives nothing on which it could call a release.

One step is already looked after. The call to `caricaNuvole` has its own inner `try`, which destroys the instance, the material and the two buffers before rethrowing. So the intention is clear, but it covers one failure point out of many. The very next line, `Cielo.tabella(engine)`, has no such protection, and neither do the reading of the material file, the material build, the parameter calls, the renderable build or `scene.addEntity`.

Two cases show the gap. If `materials/nuvole.filamat` cannot be opened, the vertex and index buffers already exist; today the result is null with both still alive in the engine. If `Cielo.tabella` throws, the result is null with five objects alive: the two buffers, the material, the instance and the cloud texture. These are native objects, so the garbage collector cannot be trusted to give them back, and they probably stay until the engine itself is destroyed. The scene code stores the result in a nullable field and uses safe calls on it, so it simply carries on and never learns that anything remains.

Copying the inner `try` around every later step would work on paper, but each copy needs a longer list than the last, and a step added later would be easy to forget. I prefer that each object register its own release right after it is created. `crea` owns a list of cleanup steps called `disfa`, and the building moves to a private `costruisci` that appends to it. On failure `crea` runs the list backwards. For the missing material file that list holds two steps and both buffers go; for the failing sky table it holds three, the two buffers and the cloud texture, because of the ordering described next.

Running backwards makes creation order matter. The instance must go before its material, which reverse order gives for free. I also want the textures to outlive the instance that points to them, and with the present order they would be freed first. So I create both textures before the material and its instance. The parameters are set only after all four exist, so a successful build ends up with the same objects and values. The only difference is that, if both a texture and the material build were to fail, the log would name the texture rather than the material.

The entity needs two calls, `engine.destroyEntity` for its components and `EntityManager.get().destroy` for the identifier. I register them together immediately after `create()`, before the transform component is attached, so a failure in the transform or in the renderable build is covered as well. Adding to the scene is the last step that can reasonably fail, since only the plain `Nuvole` constructor follows it, so the cleanup has no need to take the entity out of the scene.

A cleanup step can itself throw, because Filament's destroy calls may complain about an invalid object. Since the steps now run inside the outer catch, such an exception would escape `crea` and break its promise of null. I catch each step separately and log it, which also lets the remaining steps run. The original cause is logged first, with the same tag and text as now, so the useful line is never hidden behind a secondary problem.

`caricaNuvole` has a small hole of the same kind. It builds `tex`, then calls `TextureHelper.setBitmap` and `generateMipmaps`; if either throws, the texture never reaches `crea` and no registered step can know of it. The function therefore has to destroy `tex` itself and rethrow. I leave `bmp.recycle()` where it is, after a successful upload, because a decoded bitmap that becomes unreachable is reclaimed by the runtime anyway.

On the way out, a successful `costruisci` returns the new `Nuvole` and `crea` passes it on without touching the list. The steps are just closures that get dropped, and the instance owns the objects as it does now. The signature of `crea`, its null result and the set of exceptions it absorbs do not change, so the scene code needs no adjustment. Errors that are not `Exception` still propagate, as they do today, and I see no reason to widen that here.

A test should make a chosen step fail and check two things: that `crea` returns null, and that every object made before that step is destroyed exactly once, with the instance ahead of the material. Failing on the material file and failing in the renderable build are the two most telling points, being near the start and near the end. A successful build should destroy nothing. These checks need a real or substituted engine, so they probably belong in an instrumented test.

@@ -118,7 +118,29 @@
          * Costruisce e aggiunge alla scena; null se qualcosa va storto,
          * con l'errore nel log.
          */
-        fun crea(ctx: Context, engine: Engine, scene: Scene): Nuvole? = try {
+        fun crea(ctx: Context, engine: Engine, scene: Scene): Nuvole? {
+            // Un passo di pulizia per ogni oggetto creato, in ordine di creazione.
+            val disfa = mutableListOf<() -> Unit>()
+            try {
+                return costruisci(ctx, engine, scene, disfa)
+            } catch (e: Exception) {
+                // Any failure in costruisci ends here. The caller gets null and runs without
+                // clouds, so whatever was built is freed now, newest first.
+                Log.w("Nuvole", "cielo senza nuvole", e)
+                disfa.asReversed().forEach { passo ->
+                    try { passo() } catch (p: Exception) { Log.w("Nuvole", "pulizia incompleta", p) }
+                }
+                return null
+            }
+        }
+
+        /**
+         * Il lavoro di crea: ogni oggetto, appena creato, aggiunge a disfa il
+         * passo che lo libera.
+         */
+        private fun costruisci(
+            ctx: Context, engine: Engine, scene: Scene, disfa: MutableList<() -> Unit>,
+        ): Nuvole {
             // 20 floats of 4 bytes each make 80 bytes. Filament reads the buffer in native order,
             // and rewind moves the position back to 0 so the upload starts at the first float.
             val vb = ByteBuffer.allocateDirect(VERTICI.size * 4).order(ByteOrder.nativeOrder())
@@ -133,6 +155,7 @@
                 .attribute(VertexBuffer.VertexAttribute.UV0, 0,
                     VertexBuffer.AttributeType.FLOAT2, 12, 20)
                 .build(engine)
+            disfa.add { engine.destroyVertexBuffer(vertexBuffer) }
             vertexBuffer.setBufferAt(engine, 0, vb)
 
             // 6 indices of 2 bytes each make 12 bytes, which matches the USHORT index type.
@@ -141,6 +164,7 @@
             ib.rewind()
             val indexBuffer = IndexBuffer.Builder()
                 .indexCount(INDICI.size).bufferType(IndexBuffer.Builder.IndexType.USHORT).build(engine)
+            disfa.add { engine.destroyIndexBuffer(indexBuffer) }
             indexBuffer.setBuffer(engine, ib)
 
             // The whole .filamat file is copied into a direct buffer, as the material payload
@@ -148,16 +172,16 @@
             val mat = ctx.assets.open("materials/nuvole.filamat").use { it.readBytes() }
             val matBuffer = ByteBuffer.allocateDirect(mat.size)
             matBuffer.put(mat); matBuffer.rewind()
+            // The textures come before the material, so that the reverse order of disfa frees the
+            // instance first, then the material, then the textures the instance points to.
+            val texNuvole = caricaNuvole(ctx, engine)
+            disfa.add { engine.destroyTexture(texNuvole) }
+            val texCielo = Cielo.tabella(engine)
+            disfa.add { engine.destroyTexture(texCielo) }
             val material = Material.Builder().payload(matBuffer, mat.size).build(engine)
+            disfa.add { engine.destroyMaterial(material) }
             val istanza = material.createInstance()
-            // A cloud texture that cannot be loaded frees what is built above, the way distruggi
-            // does, before the failure goes on to the catch below.
-            val texNuvole = try { caricaNuvole(ctx, engine) } catch (e: Exception) {
-                engine.destroyMaterialInstance(istanza); engine.destroyMaterial(material)
-                engine.destroyVertexBuffer(vertexBuffer); engine.destroyIndexBuffer(indexBuffer)
-                throw e
-            }
-            val texCielo = Cielo.tabella(engine)
+            disfa.add { engine.destroyMaterialInstance(istanza) }
             // REPEAT wraps coordinates beyond [0, 1] so the tile can repeat and scroll.
             // LINEAR_MIPMAP_LINEAR uses the mip chain that caricaNuvole generates.
             istanza.setParameter("nuvole", texNuvole,
@@ -171,6 +195,10 @@
             istanza.setParameter("quotaRelativa", 0.15f)
 
             val entita = EntityManager.get().create()
+            disfa.add {
+                engine.destroyEntity(entita)
+                EntityManager.get().destroy(entita)
+            }
             engine.transformManager.create(entita) // aggiorna la sposta sopra l'occhio
             // Filament's Box takes a centre and half-extents, so this box spans the whole plane
             // with a height of 2. Shadows are off on both sides.
@@ -185,12 +213,7 @@
                 .priority(0)
                 .build(engine, entita)
             scene.addEntity(entita)
-            Nuvole(entita, vertexBuffer, indexBuffer, material, istanza, texNuvole, texCielo)
-        } catch (e: Exception) {
-            // Any failure above ends here, including the rethrow from the texture load. The caller
-            // gets null and runs without clouds.
-            Log.w("Nuvole", "cielo senza nuvole", e)
-            null
+            return Nuvole(entita, vertexBuffer, indexBuffer, material, istanza, texNuvole, texCielo)
         }
     }
 }
@@ -214,9 +237,15 @@
         .sampler(Texture.Sampler.SAMPLER_2D)
         .format(Texture.InternalFormat.RGBA8)
         .build(engine)
-    TextureHelper.setBitmap(engine, tex, 0, bmp)
-    // Only level 0 is uploaded; every smaller level is built from it on the GPU.
-    tex.generateMipmaps(engine)
+    try {
+        TextureHelper.setBitmap(engine, tex, 0, bmp)
+        // Only level 0 is uploaded; every smaller level is built from it on the GPU.
+        tex.generateMipmaps(engine)
+    } catch (e: Exception) {
+        // The caller never receives tex, so it can only be freed here.
+        engine.destroyTexture(tex)
+        throw e
+    }
     bmp.recycle() // i dati sono già nella texture
     return tex
 }
